Each session attribute is stored once per instance id, so one HTTP session can hold several copies of the same attribute. Today a copy can only be read or removed by someone who already knows its instance id. Nothing can tell which instances of an attribute exist, and nothing can clear all of them at once. So copies for instances that are no longer in use, such as old checkout carts, stay in the session until it expires. We want a way to list the instance ids an attribute is stored under and to remove every copy of it in one call, with existing calls unchanged.

Every session helper in this class goes through getAttributeInstanceId, which builds the key as the attribute, an underscore and the instance id. An attribute "cart" stored for instance "3" lives under "cart_3", and a null instance id gives "cart_null". getSessionAttribute, setSessionAttribute and removeSessionAttribute each take the attribute and the instance id together and work on exactly one key. This is what lets one session keep separate copies per instance, as the class comment says.

The gap is that the class only works on single copies. No helper asks the session which instance ids are in use for an attribute. Code that wants to drop every cart a session holds, for example when the user's context is thrown away, has to remember every instance id it ever used. Otherwise it has to walk the session itself and rebuild the key format by hand. The checkout handler stores carts and payment state per instance id, so such copies probably pile up across instances. Only this class knows the key format, so the lookup belongs here.

I will add two public methods. getSessionAttributeInstanceIds takes the session and the attribute and returns the instance ids found, as a list of strings. removeSessionAttributeAllInstances takes the same two arguments, removes every copy and returns how many it removed. The count costs nothing and lets a caller log or check what happened. Both follow the existing style: a methodName local, enterMethod and exitMethod on the logger, and javadoc with bare param tags.

To keep the key format defined in one spot, I move the "attribute plus underscore" part into a small private helper, getAttributeInstancePrefix. getAttributeInstanceId then becomes that prefix plus the instance id. This gives exactly the same string it gives today, so every stored key and every existing caller is unaffected. The listing method uses the same prefix to match names and to cut the instance id off. The two sides therefore cannot drift apart if the format is ever touched.

The listing walks httpSession.getAttributeNames(). It keeps each name that starts with the prefix and adds the rest of the name after the prefix. I hold the enumeration as Enumeration<?> and cast each element to String. Older servlet APIs return a raw Enumeration and newer ones a typed one, and this compiles cleanly against both. The ids come back in whatever order the session hands out its names. I do not sort them, because the order carries no meaning and sorting would suggest it does.

For removal I first collect the ids through the listing method and only then call removeAttribute for each key. Changing a session while walking its attribute names is not something the servlet API promises to tolerate. Some containers back the enumeration with a live collection. Building the list first avoids that question entirely. Each key to remove is rebuilt with getAttributeInstanceId from the attribute and the listed id, which yields the original name again, so removal hits exactly what was listed.

I considered a different shape: one method that removes all copies except the current instance. That bakes one caller's policy into a general helper. A list plus a remove-all is enough, and a caller that wants to keep one copy can take the list and call removeSessionAttribute on the others. I also considered changing the key format to a separator that cannot appear in names, which would make the parsing exact. That would change the names of attributes already sitting in live sessions, so a value set before a deploy would not be found after it. The format stays as it is.

Keeping the format has one real cost, and I document it rather than hide it. The key is only "attribute_instanceId", so it cannot tell "cart" with instance "x_3" apart from "cart_x" with instance "3". Both are stored as "cart_x_3". Listing "cart" will therefore also report copies of an attribute named "cart_x", as instance id "x_3". Removing all copies of "cart" removes those too. The same clash already exists for single keys today: setting "cart" for instance "x_3" overwrites "cart_x" for instance "3". So this adds no new ambiguity, but the javadoc states it so callers pick attribute names that do not extend each other with an underscore.

The null case is handled in the same way. A value stored with a null instance id sits under "cart_null". Listing reports it as the string "null", and removing all copies removes it. Calling getSessionAttribute with the listed string "null" also finds it, because the key built from the string "null" is the same as the key built from a null id. I say this in the javadoc so nobody expects a real null in the list.

A null attribute behaves as string concatenation already makes it behave: the prefix becomes "null_". That matches what the existing helpers do with a null attribute, so I add no special case. A session that holds nothing for the attribute gives an empty list, and the remove method then returns 0 and touches nothing.

Here is an example. Say a session holds "cart_3", "cart_7" and "paypal_3". Today the only way to see the carts is getSessionAttribute(session, "cart", "3") and again with "7", and only if the caller already knows those ids. With the new methods, getSessionAttributeInstanceIds(session, "cart") gives the two ids "3" and "7" in session order. removeSessionAttributeAllInstances(session, "cart") removes "cart_3" and "cart_7", returns 2 and leaves "paypal_3" in place. A second example: a session holding only "GazelleContext_API" gives the single id "API" when listed for "GazelleContext". That is the same key the API handlers already read and remove one at a time.

Beyond the new methods, some comments have to change. The class comment says a stored value is only found by get or remove with the same attribute and instance id. Once the listing exists that is no longer true, so I reword it to mention the methods that list or remove every instance. The javadoc of removeSessionAttribute gains a sentence saying it removes only the one instance, and pointing at the remove-all method. Three imports from java.util are needed: ArrayList, Enumeration and List. I add them next to the existing Date import in alphabetical order.

A test should use a mock or in-memory HttpSession. It should pin these points down. Listing finds every instance stored through setSessionAttribute, and the values behind the listed ids can be read back with getSessionAttribute. Other attributes are not listed. A null instance id comes back as "null". Remove-all returns the number of copies, leaves unrelated attributes alone and leaves an empty list behind. It should also record the documented prefix clash between "cart" and "cart_x", so that any later change to the key format is deliberate. Finally, getAttributeInstanceId must still produce "cart_3" for "cart" and "3", to protect values already stored in sessions.

@@ -2,8 +2,9 @@
  * Server-side helpers for four jobs: session attributes kept per instance, gzip-plus-Base64 string
  * packing, formatted ID generation and SHA-256 password hashing. Every session method builds its
  * key through getAttributeInstanceId, so a value stored by setSessionAttribute is only found by
- * get or remove called with the same attribute and instance id. One HTTP session can therefore
- * hold separate copies of one attribute name. The ID formatters are shared static state, which is
+ * get or remove called with the same attribute and instance id, or by the methods that list or
+ * remove every instance of one attribute. One HTTP session can therefore hold separate copies of
+ * one attribute name. The ID formatters are shared static state, which is
  * why generateId formats under a lock on the class.
  */
 package com.obtano.gazelle.server.util;
@@ -22,7 +23,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * Removes object from session attributes
+	 * Removes object from session attributes. Only the copy stored for the given instance id is
+	 * removed; removeSessionAttributeAllInstances removes the copies of every instance.
 	 * 
 	 * @param httpSession
 	 * @param attribute
@@ -103,6 +108,57 @@
 	}
 
 	/**
+	 * Lists the instance ids under which the given attribute is stored in the session, in the
+	 * order the session returns its attribute names. A value stored with a null instance id is
+	 * listed as the string "null", the suffix its key carries. Because a key is only attribute,
+	 * underscore and instance id, an attribute whose own name starts with this attribute and an
+	 * underscore, such as "cart_x" next to "cart", is listed too, with the rest of its name in
+	 * front of its instance id.
+	 * 
+	 * @param httpSession
+	 * @param attribute
+	 * @return
+	 */
+	public static List<String> getSessionAttributeInstanceIds(HttpSession httpSession, String attribute) {
+		String methodName = "getSessionAttributeInstanceIds";
+		logger.enterMethod(methodName, httpSession, attribute);
+		String attributePrefix = getAttributeInstancePrefix(attribute);
+
+		List<String> result = new ArrayList<String>();
+		Enumeration<?> attributeNames = httpSession.getAttributeNames();
+		while (attributeNames.hasMoreElements()) {
+			String attributeName = (String) attributeNames.nextElement();
+			if (attributeName.startsWith(attributePrefix)) {
+				result.add(attributeName.substring(attributePrefix.length()));
+			}
+		}
+		logger.exitMethod(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Removes the copies of the given attribute for every instance id from session attributes,
+	 * with the same matching as getSessionAttributeInstanceIds
+	 * 
+	 * @param httpSession
+	 * @param attribute
+	 * @return number of removed copies
+	 */
+	public static int removeSessionAttributeAllInstances(HttpSession httpSession, String attribute) {
+		String methodName = "removeSessionAttributeAllInstances";
+		logger.enterMethod(methodName, httpSession, attribute);
+
+		// The ids are collected first so the session is not changed while its attribute names
+		// are being walked.
+		List<String> sessionInstanceIds = getSessionAttributeInstanceIds(httpSession, attribute);
+		for (String sessionInstanceId : sessionInstanceIds) {
+			httpSession.removeAttribute(getAttributeInstanceId(attribute, sessionInstanceId));
+		}
+		logger.exitMethod(methodName, sessionInstanceIds.size());
+		return sessionInstanceIds.size();
+	}
+
+	/**
 	 * Characters instance id for session attributes
 	 * 
 	 * @param attribute
@@ -110,7 +166,17 @@
 	 * @return
 	 */
 	private static String getAttributeInstanceId(String attribute, String sessionInstanceId) {
-		return attribute + "_" + sessionInstanceId;
+		return getAttributeInstancePrefix(attribute) + sessionInstanceId;
+	}
+
+	/**
+	 * Start shared by the keys of every instance of one attribute, e.g. "cart_" for "cart"
+	 * 
+	 * @param attribute
+	 * @return
+	 */
+	private static String getAttributeInstancePrefix(String attribute) {
+		return attribute + "_";
 	}
 
 	public static String compressString(String str) {
